Loaded images can't be kept sharp when a screen needs it. Any picture taller than 700 and wider than 400 pixels is always shrunk by a fixed cascade. A 2000×4000 image ends up at 250×500, which defeats zooming in the full-screen scalable viewer. The cascade also ignores the screen or slot the image is shown in.

Callers should be able to set a maximum width and height for a view. The loaded image is then scaled down once, keeping its aspect ratio, to fit inside those limits. Views that set no limit keep today's shrinking exactly.

Today the view decodes the downloaded stream at full size, since the comment says `inSampleSize` stays 1. It then runs three fixed checks one after another. A bitmap taller than 700 and wider than 400 is halved. If it is still taller than 1300 and wider than 900, it is quartered. If it is still taller than 2000 and wider than 1600, it is cut to an eighth. The thresholds and divisors are hard-coded, and nothing outside the class can affect them.

The cause of the problem is that one rule serves every caller. The view is a `GestureImageView`, so it is made for zooming. The full-screen scalable viewer loads an arbitrary path into it, and there the user wants detail. The comic info screen only shows a cover, and the payment screen only shows an image fetched from the server. The cascade treats all of these the same. It also reacts sharply at its thresholds. A 2000×4000 image becomes 250×500, while a 1000×2000 image becomes only 500×1000. So a larger source ends up smaller on screen than a smaller one. That is exactly the wrong result when someone zooms in.

What I want is a per-view maximum size. The caller sets a width limit and a height limit. When the loaded bitmap exceeds either of them, it is scaled once by a single factor, keeping its aspect ratio. If it already fits, it is left alone. When no limit is set, the cascade runs exactly as it does now. That keeps the cover, the payment image and every current caller unchanged without touching their code.

I considered retuning the cascade thresholds instead, but any fixed numbers would still be wrong for one of the screens. I also considered decoding with `inSampleSize` chosen from the bounds. That would need either the stream read twice or the whole response buffered, which is a much larger change to the download path. It also only gives powers of two, so it could not hit a requested size. The file already scales after decoding with `Bitmap.createScaledBitmap`, so fitting to a limit with that same call stays within what the code already does.

The option is a public setter taking two ints. Callers must call it by name, so I will name it `setMaxImageSize`. Zero for both sides means no limit, which is also the default field value, so views built from XML behave as before. A zero on only one side leaves that side unbounded. For example, a limit of width 1080 and height 0 caps only the width. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. It is a new method, so no existing caller can hit that exception.

The limits have to be read on the calling thread, in the same place `request` is captured. The download runs on its own thread. If it read `max_width` and `max_height` directly, a call to the setter after `setImageURL` could change a download that is already running, and the thread would read fields another thread writes. So I copy them into final locals next to `request` and pass those into the scaling step.

The fitting itself goes into a small static helper. It takes the bitmap and the two limits and computes the scale as the smaller of limit/width and limit/height, counting only the sides that are limited and exceeded. It returns the bitmap untouched when that scale is not below 1, so nothing is ever scaled up. Otherwise it rounds both new sides and keeps each at least 1 pixel. That lower bound matters because `createScaledBitmap` throws on a zero dimension. Without it, a very thin image, such as 5000×1 with a width limit of 100, would fall into the catch and keep its original size.

Take a 2000×4000 image as a first example. Under the present lines it is halved to 1000×2000, then quartered to 250×500, and the third check fails, so 250×500 is shown. With a limit of 1080×1920 the factors are 0.54 and 0.48. The helper takes 0.48 and produces 960×1920, which fills a tall screen and keeps its detail when zoomed. With no limit set, the new code still gives 250×500.

A second example is a 450×800 image. With no limit, 800 > 700 and 450 > 400, so it is halved to 225×400, and the other two checks fail. That is the same result as now. With a limit of 1080×1920 the image already fits, so the helper returns it unchanged at 450×800. A 300×100 image passes every check in both modes and stays 300×100.

The failure path must behave the same. If decoding returns null, the first size check in either branch dereferences the bitmap and throws. The empty catch then lets a message with a null bitmap go out, and the handler shows the damaged drawable. The comment above the cascade names `getHeight` as the call that throws, which will no longer be true in the limited branch, where `getWidth` is called first. So that comment needs rewording. The class header says the view "shrinks large bitmaps". I will extend it to mention the two modes, so the description stays true.

Nothing else about the request flow moves. The counter, the `arg1` tagging, the handler's check against `request_count`, the placeholder drawable, the error codes and the `RGB_565` option all stay as they are. I will not recycle the intermediate bitmap either, because the cascade does not do that today. Adding it only to the new branch would make the two paths behave differently for no reason tied to this feature.

A test should pin down the helper directly. It is package-private and static, so a test in the same package can call it, probably under a framework that provides real `Bitmap` instances. The test should check that 2000×4000 with 1080×1920 gives 960×1920, and that 450×800 with 1080×1920 comes back as the same instance. It should check that a one-sided limit of width 500 on 2000×4000 gives 500×1000, and that a 5000×1 image with width limit 100 gives 100×1. A second test should check that a view with no limit still shows 225×400 for a 450×800 source, so the default cascade is locked in. A last case should check that the setter throws for a negative value.

@@ -1,6 +1,7 @@
 /*
  * GestureImageView that shows an image loaded from a URL. setImageURL shows a placeholder,
- * downloads and decodes the image on a new thread in RGB_565, and shrinks large bitmaps. The
+ * downloads and decodes the image on a new thread in RGB_565, and shrinks large bitmaps, either
+ * by a fixed cascade or, when setMaxImageSize was called, to fit the caller's limits. The
  * result is posted to a Handler, which sets it on the view. Each request is numbered through
  * request_count, and the handler drops any message whose number is not the latest, so a slow
  * earlier download cannot replace the image of a later request. Failures show a damaged-image
@@ -36,6 +37,9 @@
     int press_rate;
     // 最近一次请求的序号，只显示最近一次请求的结果
     int request_count;
+    // 调用方设置的最大显示尺寸，两边都为 0 时沿用默认的逐级缩小规则
+    int max_width;
+    int max_height;
 
 
     public web_image_view(Context context) {
@@ -48,6 +52,19 @@
 
     public web_image_view(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the size of images shown by later setImageURL calls. A loaded bitmap wider than
+     * maxWidth or taller than maxHeight is scaled down once, keeping its aspect ratio, until it
+     * fits. A limit of 0 leaves that side unbounded, and 0 for both sides restores the default
+     * step-by-step shrinking. Images are never scaled up.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("max image size must not be negative");
+        max_width = maxWidth;
+        max_height = maxHeight;
     }
 
 
@@ -58,6 +75,10 @@
         // The counter is incremented on the calling thread and captured in a final local, so the
         // background thread tags its messages with this request's number.
         final int request = ++request_count;
+        // The size limits are read here as well, so a later setMaxImageSize call does not change a
+        // download that is already running.
+        final int limit_width = max_width;
+        final int limit_height = max_height;
         new Thread() {
             public void run() {
 
@@ -86,29 +107,37 @@
                                 Bitmap bitmap = BitmapFactory.decodeStream(in,new Rect(0,0,0,0),factory_option);
                                 //降级处理加载的图片，防止图片过大占用过多内存
                                 try {
-                                    // The three shrink steps apply one after another to the
-                                    // current size. For example, a 2000×4000 bitmap (width×height)
-                                    // is halved to 1000×2000, then quartered to 250×500, and the
-                                    // third check fails. If decoding returned null, getHeight
-                                    // throws here and the empty catch lets a message with a null
-                                    // bitmap go out, which the handler shows as damaged.
-                                    if (bitmap.getHeight()>700&&bitmap.getWidth()>400) {
-
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
+                                    // If decoding returned null, the first size check in either
+                                    // branch throws here and the empty catch lets a message with a
+                                    // null bitmap go out, which the handler shows as damaged.
+                                    if (limit_width > 0 || limit_height > 0) {
+
+                                        bitmap = fit_bitmap(bitmap, limit_width, limit_height);
 
                                     }
-
-
-                                    if (bitmap.getHeight()>1300&&bitmap.getWidth()>900) {
-
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, true);
-
-                                    }
-
-                                    if (bitmap.getHeight()>2000&&bitmap.getWidth()>1600) {
-
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/8, bitmap.getHeight()/8, true);
-
+                                    else {
+                                        // The three shrink steps apply one after another to the
+                                        // current size. For example, a 2000×4000 bitmap
+                                        // (width×height) is halved to 1000×2000, then quartered to
+                                        // 250×500, and the third check fails.
+                                        if (bitmap.getHeight()>700&&bitmap.getWidth()>400) {
+
+                                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
+
+                                        }
+
+
+                                        if (bitmap.getHeight()>1300&&bitmap.getWidth()>900) {
+
+                                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, true);
+
+                                        }
+
+                                        if (bitmap.getHeight()>2000&&bitmap.getWidth()>1600) {
+
+                                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/8, bitmap.getHeight()/8, true);
+
+                                        }
                                     }
 
                                 }
@@ -181,4 +210,24 @@
         }
     };
 
+    /**
+     * Scales bitmap down so it fits within max_w × max_h, keeping its aspect ratio. A limit of 0
+     * leaves that side unbounded. A bitmap that already fits is returned unchanged; it is never
+     * scaled up, and no side is made smaller than 1 pixel.
+     */
+    static Bitmap fit_bitmap(Bitmap bitmap, int max_w, int max_h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (max_w > 0 && width > max_w)
+            scale = Math.min(scale, (float) max_w / width);
+        if (max_h > 0 && height > max_h)
+            scale = Math.min(scale, (float) max_h / height);
+        if (scale >= 1f)
+            return bitmap;
+        int new_width = Math.max(1, Math.round(width * scale));
+        int new_height = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+    }
+
 }
